The mapping service between Illuminate lookup-table ids and adapter ids is lopsided. Mappings can be fetched and deleted in bulk by a set of Illuminate ids, but on the adapter side there is only a single-id lookup that returns the first match and no way to delete at all. The header comment already claims reads and deletes work by either id. When data adapters are removed or examined in bulk, callers need to fetch all mappings for a set of adapter ids and delete them in one call, and they need to know how many mappings were removed.

Today the service has three operations that filter on `lut_illuminate_id`: `getMappingsForIlluminateIds`, `getByIlluminateLUTId` and `deleteMappingsByIlluminateIds`. On `adapter_id` it has only `getByAdapterId`, which passes `Filters.eq("adapter_id", id)` and keeps `.first()`. The constructor creates an ascending index on `adapter_id` just as it does on `lut_illuminate_id`, so the collection can already serve set queries on that field. The class simply never offers them. The header comment says the service "reads or deletes them by either id". That is not true for deletes, and it is only half true for reads.

The cause is that every bulk path was written from the lookup-table side. Callers in `LookupEntityService` work with sets of lookup-table ids and use `getMappingsForIlluminateIds` and `deleteMappingsByIlluminateIds`. Anything that starts from a set of adapters would have to call `getByAdapterId` once per id. That means one round trip per adapter, and any second document with the same adapter id is lost. Deleting by adapter would need `findAll` followed by a filter in memory, and there would still be no delete method to pass the result to.

I will add two methods that mirror the Illuminate-id pair. `getMappingsForAdapterIds(Set<String>)` uses the same try-with-resources and `MongoUtils.stream` pattern as `getMappingsForIlluminateIds`, with `Filters.in("adapter_id", ids)`, and returns the list. `deleteMappingsByAdapterIds(Set<String>)` calls `deleteMany` with the same filter. Unlike the existing void delete, it returns `getDeletedCount()` as a `long`. I considered keeping it void for symmetry. But a caller removing adapters usually wants to know whether any lookup table still pointed at them, and the count answers that for free from the `DeleteResult` the driver already returns. I am not changing `deleteMappingsByIlluminateIds`, because its void signature is used as is and changing it gains nothing for those callers.

I also considered widening `getByAdapterId` to return a collection. It is a public method with an `Optional` result, and other code probably relies on that shape, so it stays. I will extend its comment to point readers at the set-based method when they need every match. I will also sharpen the header comment so it says both single ids and sets are supported. That makes the existing "by either id" claim accurate.

Edge cases follow the existing methods. An empty set gives `$in: []`, which matches no document. So `getMappingsForAdapterIds(Set.of())` returns an empty list and `deleteMappingsByAdapterIds(Set.of())` returns 0 without touching anything. Ids that match no document contribute nothing. The stream is closed by try-with-resources after `toList` has consumed it. `getDeletedCount` throws if the write was unacknowledged. The collection from `MongoCollections` probably uses the default acknowledged write concern, but that still has to be checked if the write concern ever changes. No new imports are needed, because `Filters`, `MongoUtils`, `Stream`, `Collection` and `Set` are all already imported.

Here is an example. Say the collection holds three mappings: (lut "a", adapter "x"), (lut "b", adapter "x") and (lut "c", adapter "y"). Today, `getByAdapterId("x")` returns whichever of the first two the server yields first, and there is no way to get both or to remove them by adapter. With the new lines, `getMappingsForAdapterIds(Set.of("x"))` returns both the "a" and "b" mappings. `deleteMappingsByAdapterIds(Set.of("x", "z"))` removes those two, returns 2, and leaves the "c" mapping in place. A second call with the same set returns 0.

A test should pin down four things. The set lookup returns all documents sharing an adapter id. The delete count is exact and unrelated mappings survive. Empty sets are a no-op returning an empty list or 0. The existing Illuminate-id methods and `findAll` behave as before, with `findAll` reflecting the adapter-side deletions.

Nothing else in the class has to move. The constructor's indexes already cover the new filters. Nothing touches `insertMappings` or the stored document shape, so saved data and the collection name are unaffected. Existing callers compile and behave exactly as they do now.

@@ -1,6 +1,7 @@
 /*
  * Stores mappings between Illuminate lookup-table ids and adapter ids in a MongoDB collection, and
- * reads or deletes them by either id. The constructor gets the collection and ensures an ascending
+ * reads or deletes them by either id, one id or a whole set of ids at a time. The constructor gets
+ * the collection and ensures an ascending
  * index on each of the two queried fields; every query and delete below filters on one of those
  * fields.
  */
@@ -44,9 +45,19 @@
 
     public Optional<LookupEntityMapping> getByAdapterId(String id) {
         // If several documents share the adapter id, only the first one the server returns is
-        // used; no match gives an empty Optional.
+        // used; no match gives an empty Optional. Use getMappingsForAdapterIds to get every match.
         return Optional.ofNullable(this.collection.find(Filters.eq("adapter_id", id)).first());
     }
+
+    public Collection<LookupEntityMapping> getMappingsForAdapterIds(Set<String> ids) {
+        // Unlike getByAdapterId, this returns every document whose adapter id is in the set, so
+        // several mappings for one adapter id all show up. An empty id set matches nothing and
+        // yields an empty list; try-with-resources closes the stream after toList has read it.
+        try (final Stream<LookupEntityMapping> stream = MongoUtils.stream(this.collection.find(Filters.in("adapter_id", ids)))) {
+            return stream.toList();
+        }
+    }
+
     public Collection<LookupEntityMapping> getMappingsForIlluminateIds(Set<String> ids) {
         // try-with-resources closes the stream after toList has read every match; an empty id set
         // matches nothing and yields an empty list.
@@ -64,6 +75,12 @@
         this.collection.deleteMany(Filters.in("lut_illuminate_id", ids));
     }
 
+    public long deleteMappingsByAdapterIds(Set<String> ids) {
+        // An empty set deletes nothing, since $in with no values matches no document. The returned
+        // count lets callers tell whether any mapping still pointed at the given adapters.
+        return this.collection.deleteMany(Filters.in("adapter_id", ids)).getDeletedCount();
+    }
+
     public Collection<LookupEntityMapping> findAll() {
         try (final Stream<LookupEntityMapping> stream = MongoUtils.stream(this.collection.find())) {
             return stream.toList();
